SparseArrayMap describes removed entries as tombstones that are compacted lazily, and its reads already respect them, yet the map gives callers no way to remove anything. To drop an entry, a caller has to write the tombstone into the map's arrays and set the garbage flag correctly by hand. The map should support removal itself: by key, by position, by a range of keys, and all at once. Callers should learn what was removed, and be able to tell a missing key from a stored null. Lookups, puts and clones must keep working after removals.

The class comment says that removed entries are marked with a tombstone and compacted lazily, and the code around it is built for that. `get` treats a slot holding `ScatterMapCompactor.TOMBSTONE` as absent, and `keyAt`, `size()` and `valueAt` compact first when `garbage` is true. What is missing is the operation that puts a tombstone there. The reading half of the design exists, and the writing half is left to whoever holds the map.

Since `keys`, `values` and `size` are public vars, a caller can do it by hand: find the slot, overwrite the value with the tombstone and set `garbage`. Forgetting the last step is the dangerous part. `get` would then still report the key as missing, but `size()` would count it, and `valueAt` would hand out the tombstone cast to `E`. That rule belongs inside the class, in one place, so I want a single private function, `bury`, that writes the tombstone, sets `garbage` and returns the old value.

Take keys 10, 20 and 30 with values "a", "b" and "c". Today `get(20)` gives "b", and no call on the map turns that into a removal. With the new code `remove(20)` finds slot 1, returns "b", and leaves the tombstone in that slot with `garbage` true. A following `get(20)` gives null, and a second `remove(20)` gives null as well, because a buried slot no longer counts as live.

I considered removing eagerly, by shifting the later entries left. That would keep the arrays dense and make `garbage` unnecessary for these calls, but each removal would cost a copy of everything behind it. It would also ignore the machinery that the class already has. Marking the slot keeps `remove` at the cost of one binary search, and the copying is paid once, by the next accessor that needs dense indices.

Leaving the key in `keys` when its value is buried is deliberate. The binary search needs the whole used part of `keys` to be sorted, and a buried slot with its old key still satisfies that. If I zeroed the key instead, the search could go the wrong way for live neighbours. The value reference, by contrast, is overwritten immediately, so a removed value is not kept alive by the map until compaction.

`get`, `contains` and `remove` all ask the same question: which slot holds a live mapping for this key? I move the test from `get` into `liveSlotOf`, which returns the slot or -1, so that the three cannot disagree about what a tombstone means. For `get` the result is the same in each case: the stored value for a live slot, and null for a missing or buried one.

`contains` is needed because null is ambiguous. If `E` is nullable and a null is stored under 20, both `get(20)` and `remove(20)` return null, exactly as they do for a key that was never there. `contains(20)` compares the slot only with the tombstone, so it returns true for the stored null and false after the removal. Callers who care can ask before they remove.

For a range, calling `remove` on each integer would be wasteful when the keys are sparse: a range of a million keys might hold three entries. `removeRange` searches once for the first key and then walks the slots while their keys are at most the last key. With 10, 20 and 30, `removeRange(15..30)` searches for 15, gets -2, inverts it to slot 1, buries slots 1 and 2, and returns 2. I take an `IntRange` because its end is inclusive, so `Int.MAX_VALUE` can be covered. An empty range such as 5..3 starts at a key of at least 5, which already fails the comparison with 3, so it returns 0 without a special case.

The walk has to skip slots that are already buried, otherwise the returned count would include entries that were removed earlier. It does not compact along the way, so the slot numbers stay stable during the loop. Because `bury` leaves `size` alone, the loop bound does not move either.

Removal by position has to agree with `keyAt` and `valueAt`, which number only the live entries. `removeAt` therefore compacts before it looks at the index. If 10 is removed from the example and `removeAt(1)` follows, the positions are 20 and 30, so the call returns "c". The compaction step is now needed by four functions, so I put the check into `compactIfNeeded` and let the existing accessors use it too, with the same condition and the same call as before.

`removeAt` checks the index against `size` after compaction, and it also rejects negative values. `valueAt` compares only with the length of the value array, so an index in the spare capacity passes its check. For a read I leave that as it is, since callers may depend on it. For a removal it would be harmful: burying an unused slot would return a meaningless value as if something had been removed.

`clear` does not need tombstones at all. It fills the used part of `values` with null, sets `size` to 0 and resets `garbage`, since nothing is left to compact. The arrays keep their length, so a map that is refilled does not have to grow again. The next `put` sees `size == 0` and appends at slot 0.

Puts already cope with buried slots, but some comments need to say so. After `remove(20)`, `put(20, "d")` is not above the 30 in the last slot, so it goes to `insert`, whose search finds slot 1 and overwrites the tombstone; that is no longer only an update. In `put`, the largest key may belong to a removed entry, and comparing with it is still safe for the order. The public `size` var also differs from `size()` while tombstones remain, which deserves a comment. The compactor reads that var and writes it back, so its meaning must not change.

Tests should pin down removal of present, absent and already removed keys, a stored null, and a put of the same key straight after its removal. They should cover ranges with absent bounds and with slots already buried, `removeAt` after an earlier removal and at `size()`, and reuse after `clear`. One more case should remove from a clone and check that the source map keeps its entry, because the clone has its own arrays. I still have to check that the compactor resets `garbage` and clears the slots it vacates; it probably does, as the accessors already rely on it for correct results.

@@ -2,7 +2,8 @@
 
 /**
  * Map from int keys to values, held in parallel arrays that are kept sorted by key.
- * Removed entries are marked with a tombstone and compacted lazily.
+ * Removing an entry only marks its slot with a tombstone. A later put may reuse the slot; otherwise
+ * it is reclaimed when the arrays are next compacted.
  */
 class SparseArrayMap<E>(initialCapacity: Int = 0) : Cloneable {
     /**
@@ -12,6 +13,10 @@
     // initialCapacity is not used; storage always starts with room for ten entries
     var keys: IntArray = IntArray(idealIntArraySize(10))
     var values: Array<Any?> = arrayOfNulls<Any>(keys.size)
+    /**
+     * Number of slots in use, tombstones included. The `size()` function compacts first, so it
+     * counts only the live mappings.
+     */
     var size = 0
 
     /**
@@ -21,25 +26,89 @@
      * Time complexity of this method is O(lgN).
      */
     operator fun get(key: Int): E? {
-        // generic binary search
+        val slot = liveSlotOf(key)
+
+        return if (slot >= 0) values[slot] as E else null
+    }
+
+    /**
+     * Returns whether a mapping for [key] exists. Unlike [get], this tells a stored `null` from a
+     * missing key.
+     */
+    operator fun contains(key: Int): Boolean = liveSlotOf(key) >= 0
+
+    /**
+     * Removes the mapping for [key] and returns its value, or `null` if no such mapping exists.
+     *
+     * Time complexity of this method is O(lgN), as the slot is only marked and nothing is shifted.
+     */
+    fun remove(key: Int): E? {
+        val slot = liveSlotOf(key)
+
+        return if (slot >= 0) bury(slot) else null
+    }
+
+    /**
+     * Removes every mapping whose key lies in [keyRange], both ends included.
+     *
+     * @return the number of mappings removed
+     */
+    fun removeRange(keyRange: IntRange): Int {
+        var slot = ArraySearch.binarySearch(keys, size, keyRange.first)
+        if (slot < 0) {
+            // The first key is absent, so start at its insertion point, the next larger key.
+            slot = slot.inv()
+        }
+
+        var removed = 0
+        while (slot < size && keys[slot] <= keyRange.last) {
+            // Entries removed earlier must not be counted again.
+            if (values[slot] !== ScatterMapCompactor.TOMBSTONE) {
+                bury(slot)
+                removed++
+            }
+            slot++
+        }
+        return removed
+    }
+
+    /**
+     * Returns the slot holding the mapping for [key], or -1 if there is none. A slot holding the
+     * tombstone counts as absent.
+     */
+    private fun liveSlotOf(key: Int): Int {
         val i = ArraySearch.binarySearch(keys, size, key)
 
-        return when {
-            // A slot holding the tombstone counts as absent.
-            i >= 0 && values[i] !== ScatterMapCompactor.TOMBSTONE -> values[i] as E
-            else -> null
-        }
-    }
-
-    /**
-     * Returns the key stored at [index], compacting the arrays first if needed.
-     *
-     * The mappings are ordered by key value.
-     */
-    fun keyAt(index: Int): Int {
+        return if (i >= 0 && values[i] !== ScatterMapCompactor.TOMBSTONE) i else -1
+    }
+
+    /**
+     * Replaces the value in [slot] with the tombstone and returns the old value. The key stays in
+     * place so that the keys remain sorted for the binary search.
+     */
+    private fun bury(slot: Int): E {
+        val removed = values[slot] as E
+        values[slot] = ScatterMapCompactor.TOMBSTONE
+        garbage = true
+        return removed
+    }
+
+    /**
+     * Drops any tombstones, so that slots and mapping indices are the same afterwards.
+     */
+    private fun compactIfNeeded() {
         if (garbage) {
             ScatterMapCompactor.compact(this)
         }
+    }
+
+    /**
+     * Returns the key stored at [index], compacting the arrays first if needed.
+     *
+     * The mappings are ordered by key value.
+     */
+    fun keyAt(index: Int): Int {
+        compactIfNeeded()
 
         return keys[index]
     }
@@ -48,9 +117,7 @@
      * Returns the number of key-value mappings that this SparseArray currently stores.
      */
     fun size(): Int {
-        if (garbage) {
-            ScatterMapCompactor.compact(this)
-        }
+        compactIfNeeded()
 
         return size
     }
@@ -64,7 +131,7 @@
         val i = ArraySearch.binarySearch(keys, size, key)
 
         if (i >= 0) {
-            // This is an update, rather than an insert
+            // This is an update, or it puts back a removed key whose slot was not compacted yet
             values[i] = element
             return
         }
@@ -119,9 +186,7 @@
      * @see .keyAt
      */
     fun valueAt(index: Int): E {
-        if (garbage) {
-            ScatterMapCompactor.compact(this)
-        }
+        compactIfNeeded()
         if (index >= values.size) {
             throw ArrayIndexOutOfBoundsException()
         }
@@ -130,8 +195,27 @@
     }
 
     /**
-     * The arrays are copied so later puts on either map stay separate; the stored values
-     * themselves are shared.
+     * Removes the `index`th key-value mapping and returns its value. The mappings after it move
+     * down by one index.
+     *
+     * Each call compacts away earlier removals first, so [removeRange] is cheaper for many
+     * neighbouring keys.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `index` is outside the range `0...size()-1`
+     */
+    fun removeAt(index: Int): E {
+        compactIfNeeded()
+        // Spare capacity behind the last mapping must not be marked as removed.
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException(index)
+        }
+
+        return bury(index)
+    }
+
+    /**
+     * The arrays are copied so later puts and removals on either map stay separate; the stored
+     * values themselves are shared.
      */
     public override fun clone(): SparseArrayMap<E> {
         val clone = super.clone() as SparseArrayMap<E>
@@ -146,7 +230,8 @@
      * existing keys in the array.
      */
     fun put(key: Int, value: E) {
-        // Keys above the current largest are appended without a search or shifting.
+        // Keys above the one in the last slot, even if that entry was removed, are appended without
+        // a search or shifting.
         if (size == 0 || key > keys.get(size - 1)) {
             if (garbage && size >= keys.size) {
                 ScatterMapCompactor.compact(this)
@@ -166,6 +251,16 @@
             return
         }
         insert(key, value)
+    }
+
+    /**
+     * Removes all mappings. The arrays keep their length, so refilling the map need not grow them.
+     */
+    fun clear() {
+        // Releases the stored values; the old keys are ignored once size is 0.
+        values.fill(null, 0, size)
+        size = 0
+        garbage = false
     }
 
     /**
